Resuming a suspended createGovIdConfiguration call takes only three steps: store the delivered value, mark the label, and enter the repo function again. Today that is buried under unused counters and hard-to-read bit arithmetic, and every resumption packs its own continuation and value into an untyped array, along with numbers nothing reads. Rewrite the resume path so the three steps can be read directly and typed values are used throughout. The existing static resumeWithState must remain callable with the same parameters and give the same result, label and return value. Bring the comments into line with the new shape.

The job of this class is small. When a suspension inside createGovIdConfiguration ends, invokeSuspend has to store the delivered value in result, mark the label so that the repo function can tell a resumption from a fresh call, and call that function again with this same continuation. Everything else in the resume path is there only because of how those steps are written, and that is what I want to clear away.

The present path starts with a detour. invokeSuspend puts itself and result.value into an Array<Any?>, adds two integer literals and an identity hash code, and calls the static resumeWithState. That method takes the first element out again with a cast to CreateGovIdConfigurationContinuation and the second as Any?. The receiver was already typed and at hand, so the array and the cast buy nothing. The tag, tagCheck and hash parameters are never read in the body.

The second problem is the pair of private counters, slot and stateSlot. The body reads stateSlot, derives new values, stores them modulo 128, and also computes parities into locals that nothing uses. With stateSlot at its starting value of 1, step comes to 66, slot becomes 66, stateSlot becomes 103, and after the repo call slot becomes 76. None of these numbers reaches continuation.result, continuation.label or the returned outcome. The counters are private to the companion, and this body is the only place that touches them, so they can go without anyone noticing.

They are also slightly misleading. They are mutable state shared by all continuations of this class and written without any synchronisation, which makes a reader stop and ask whether concurrent resumptions can disturb one another. They cannot, because the values lead nowhere, but it takes a walk through the arithmetic to be sure. Removing them answers the question for good.

The label arithmetic is the part where I must be careful, because it does matter. flipped is the label with its sign bit inverted, and sign is the label's sign bit alone. The two never share that bit, so sign and flipped is always zero, and what remains is flipped xor sign. Inverting the bit and then xoring in its old value always leaves it set, while the lower 31 bits pass through untouched. That is exactly label or Int.MIN_VALUE.

I check that with values. For label 2, flipped is -2147483646 and sign is 0, so the present code stores -2147483646; the single or gives the same number. For a label that is already -2147483646, flipped is 2 and sign is Int.MIN_VALUE, and the xor brings back -2147483646; the or leaves it as it is. For label 0 both forms give Int.MIN_VALUE. I give the bit a name, RESUMED_FLAG, so that the label's comment, the file comment and the code all speak of the same thing.

For the shape, I put the three steps in a private member function, reenterWith, which takes the value alone. Inside the class it can write result and label directly and pass repo and this to the repo function. invokeSuspend becomes a call to it with result.value, which still relies on the suppression at the top of the file, just as now. One trap is that the parameter of invokeSuspend is also called result and hides the field; inside reenterWith the parameter is called value, so result there clearly means the field.

I considered folding everything into invokeSuspend and dropping resumeWithState. That would be shorter still, but resumeWithState is a non-private @JvmStatic function, and another part of the module could call it. Keeping it costs only a few lines, so it stays with its four parameters and its nullable return, takes its two array elements as before, and hands over to reenterWith. I state in its comment that the three integers have no effect, since a caller would otherwise have to guess what to pass.

The other alternative is to leave resumeWithState as the real implementation and only tidy its body. That would keep the array, the cast and the identity hash on the path every resumption takes. With the work in the member, the array form is merely an adapter, and the normal path no longer allocates it.

Failures need no special care. If the repo function throws, the exception leaves reenterWith just as it leaves resumeWithState today, after result and label have been set; only the last counter update used to be skipped in that case. A wrong first element or an array that is too short still fails in the two lines I keep, before any state is touched. A resumption that delivers a failure carries it in wrapped form in result.value, and it is stored that way without being unwrapped. I note this on the result field, as it is the one thing a reader might not expect there.

The order of the steps must hold too. result and label have to be set before the call, because the repo function receives this continuation and probably reads both at once to decide where to carry on. The return value goes straight back, which also covers the case where the function suspends again and returns its marker for that. The comments that describe the old route, at the top of the file, on label and on resumeWithState, have to change along with the code, or they would describe steps that have moved.

A test should pin down the state rather than the structure. With label set to 2, a resumption with some value should reach createGovIdConfiguration with result holding that very value and label equal to -2147483646, and the same should hold when the label starts out with the bit already set. Running the same case through invokeSuspend and through resumeWithState, with arbitrary integers for the last three arguments, should give identical results. How the repo function can be replaced or observed in a test still has to be checked, since it is called statically on ConfigurationRepo.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of ConfigurationRepo.createGovIdConfiguration across suspensions.
- * invokeSuspend hands itself and the resumed value to resumeWithState. That method records the
- * value in result, sets the label's sign bit and re-enters createGovIdConfiguration with the repo,
- * a null second argument and this continuation, then returns whatever that call returns. The typed
+ * invokeSuspend passes the resumed value to reenterWith. That method records the value in result,
+ * sets RESUMED_FLAG in the label and re-enters createGovIdConfiguration with the repo, a null
+ * second argument and this continuation, then returns whatever that call returns. resumeWithState
+ * is a static way into the same steps for a caller that holds its arguments in an array. The typed
  * fields keep values stored on this object between those re-entries. The file-level suppression
  * gives access to the internal Result.value.
  */
@@ -57,52 +58,48 @@
     internal var `Z$7`: Boolean = false
 
     /**
-     * Resume state; its sign bit is set before each re-entry.
+     * Resume state; [RESUMED_FLAG] is set in it before each re-entry.
      */
     @JvmField
     internal var label: Int = 0
 
+    /**
+     * What the last suspension delivered, stored before each re-entry. A failure stays wrapped.
+     */
     @JvmField
     internal var result: Any? = null
 
     public override fun invokeSuspend(result: Result<Any?>): Any? =
-        resumeWithState(arrayOf<Any?>(this, result.value), -197585909, 197585909, System.identityHashCode(this))
+        reenterWith(result.value)
+
+    /**
+     * Stores [value] in [result], flags the [label] and calls
+     * [ConfigurationRepo.createGovIdConfiguration] again with this continuation.
+     */
+    private fun reenterWith(value: Any?): Any? {
+        // Both fields must be set before the call, which receives this continuation.
+        result = value
+        label = label or RESUMED_FLAG
+        // The outcome is returned unchanged, also when the call suspends again.
+        return ConfigurationRepo.createGovIdConfiguration(repo, null, this)
+    }
 
     companion object {
-        private var slot = 0
-        private var stateSlot = 1
+        /**
+         * Sign bit of [label]. Setting it keeps the other bits, and a label that already has it
+         * stays the same.
+         */
+        private const val RESUMED_FLAG = Int.MIN_VALUE
 
-        /** Stores the result, flags the label and resumes [ConfigurationRepo.createGovIdConfiguration]. */
+        /**
+         * Resumes the continuation in the first element of [args] with the value in the second,
+         * in the same way as [invokeSuspend]. [tag], [tagCheck] and [hash] have no effect.
+         */
         @JvmStatic
         fun resumeWithState(args: Array<Any?>, tag: Int, tagCheck: Int, hash: Int): Any? {
             val continuation = args[0] as CreateGovIdConfigurationContinuation
             val value = args[1]
-            val zero = 2 % 2
-            val current = stateSlot
-            // Works out to current + 65 and is stored mod 128 in slot. None of these counter steps
-            // feeds the outcome.
-            val step = (((current xor 65) or (current and 65)) shl 1) - ((current.inv() and 65) or (current and 65.inv()))
-            val stepMod = step % 128
-            slot = stepMod
-            val stepParity = step % 2
-            continuation.result = value
-            val label = continuation.label
-            // Sets the sign bit and keeps the rest. Label 2 becomes Int.MIN_VALUE or 2, and a
-            // label that already has the bit set stays the same.
-            val flipped = (Int.MAX_VALUE and label) or (label.inv() and Int.MIN_VALUE)
-            val sign = label and Int.MIN_VALUE
-            continuation.label = (sign and flipped) or (flipped xor sign)
-            val next = (stepMod and 37) + (stepMod or 37)
-            stateSlot = next % 128
-            val nextParity = next % 2
-            // The value is returned unchanged to the caller of invokeSuspend.
-            val outcome = ConfigurationRepo.createGovIdConfiguration(continuation.repo, null, continuation)
-            val last = stateSlot
-            val shared = last and 101
-            val end = ((last or 101) and shared.inv()) + (shared shl 1)
-            slot = end % 128
-            val endParity = end % 2
-            return outcome
+            return continuation.reenterWith(value)
         }
     }
 }
